When a funding card's thumbnail cannot be loaded, the card shows an empty 200dp area with no explanation, and the user has no way to try again. An item without a thumbnail address looks exactly the same, so a network problem cannot be told apart from missing content.

The card should say in Korean, in the thumbnail area, either that the image failed to load or that none is registered. After a failed load the user should be able to retry from the card without opening the detail screen. Tapping elsewhere on the card must still open it.

The thumbnail is drawn by a plain `AsyncImage` call that receives `item.thumbnailImage`, a null `contentDescription`, a modifier that fixes the height at 200dp, and `ContentScale.Crop`. Nothing in that call deals with a load that fails. Coil then has no picture to paint, but the modifier still reserves the full height, so the user sees a tall blank block above the text. Because the description is null, a screen reader gets no hint either.

The same blank block appears in two different situations. In one, the item has an address but the request fails, for instance because the connection drops. In the other, the address is null or blank, so no request could ever succeed. The first may be cured by trying again and the second may not, so I want the card to word them differently and to offer a retry only where it can help.

The smallest fix would be an `error` painter on the existing call. That fills the hole, but a static picture cannot say which of the two cases applies, and it leaves the user without a retry. It would also need a drawable of a suitable shape, and I do not want to assume that one exists. A short text notice needs no new resource, and the file's strings are probably already partly inline Korean, so inline text fits here.

I therefore move the loading into a private composable, `FundingThumbnail`, which takes the model and the modifier. The call site keeps its modifier, so the width and the 200dp height apply equally to the picture and to the notice. That matters in a list, because a card that changes height when its image fails would make the content below it jump. `ContentScale.Crop` moves into the new composable, and the comment at the call site about cropping and the straight edge still describes the result.

The failure has to be remembered, so `FundingThumbnail` holds a `loadFailed` flag that `onError` sets to true. I key the `remember` on the model. Without that key, a card that is recomposed with a different thumbnail would inherit the failure of the previous one and never request the new image. A plain `remember` is enough, since losing the flag when the card leaves composition only means that the image is requested again when the card returns, which is the behaviour I would want anyway.

Retrying needs no attempt counter. While `loadFailed` is true, the `AsyncImage` is not in the composition at all, because the notice takes its branch. Setting the flag back to false brings the `AsyncImage` in afresh, and that starts a new request. If this request fails too, `onError` sets the flag again and the notice returns, so the user can retry as often as they like. There is no automatic retry loop, which would keep hitting the network during an outage.

For a missing address I test `model?.toString().isNullOrBlank()` before anything is loaded. The parameter is typed `Any?`, like the model that `AsyncImage` accepts, so the composable does not depend on the exact declared type of `thumbnailImage`, which is probably a string. Checking first also avoids issuing a request that is bound to fail, and it lets the notice be right from the first frame instead of appearing after an error callback.

Take an item whose `thumbnailImage` is an empty string. With the present call the user gets the empty 200dp area and nothing else. With the new composable `imageMissing` is true, no request is made, and the area reads "등록된 이미지가 없습니다" on a light grey background, without a retry label. A value of three spaces or null gives the same result.

Now take an item with a non-blank address whose image cannot be fetched. Today this also ends in an empty area, and the user can do nothing about it from the card. In the new version `loadFailed` starts as false, so the image is requested as before. When the request fails, `onError` sets the flag to true and the area reads "이미지를 불러오지 못했습니다" with "다시 시도" below it. Tapping that label sets the flag to false, and a successful second load shows the picture in the usual place.

The tap target needs some care, because the header comment describes a tap on the card as launching the detail screen. If the whole notice were clickable, a user with a broken image would lose a large part of the area that opens the detail screen. I make only the retry label clickable. In Compose the inner `clickable` consumes the tap, so the label does not also trigger the card's handler, while a tap on the grey area around it still reaches the card. The label's padding comes after `clickable`, so the padding belongs to the touch area, and `Role.Button` tells accessibility services what the label is.

The header comment has to change along with this. It says that no state is kept across recompositions and that everything shown comes straight from the item, and neither statement holds once the failure is remembered and a notice can appear. I reword it to name that one exception and to separate the retry label from the rest of the card. `FundingIngItemView` keeps its name and parameters, so its callers need no change, and a thumbnail that loads successfully is still cropped into the same area.

A Compose test should pin down four things. A blank address shows the missing-image text and no retry label, while a failing load shows the failure text together with the label. Tapping the label requests the image again and does not start the detail activity, whereas a tap on the notice outside the label does start it. A further case should recompose the card with a new thumbnail after a failure and check that the new image is requested. An image loader that fails on demand would keep all of these tests independent of a real network.

@@ -1,9 +1,11 @@
 /*
  * Renders one ongoing funding entry as a tappable card with a cropped thumbnail, a title prefixed
  * by the bracketed character name, the reward text, a vote tally with a progress bar, and a row of
- * overlapping member avatars. Everything shown comes straight from the passed item, and no state
- * is kept across recompositions. A tap builds an Intent for the funding detail screen that carries
- * only the item's fundingId, wrapped in an extra object, and the context passed in launches it.
+ * overlapping member avatars. Everything shown comes straight from the passed item, except for the
+ * notice that replaces a missing or failed thumbnail. The only state kept across recompositions is
+ * whether the thumbnail failed to load. A tap on the notice's retry label loads it again. A tap
+ * anywhere else builds an Intent for the funding detail screen that carries only the item's
+ * fundingId, wrapped in an extra object, and the context passed in launches it.
  */
 package kr.co.eldario.topicks.presentation.funding.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -99,9 +107,8 @@
             // Only the top corners are rounded, so the image meets the text section below with a
             // straight edge. Crop scales the image to fill the full width at a fixed 200dp height
             // and trims any overflow.
-            AsyncImage(
+            FundingThumbnail(
                 model = item.thumbnailImage,
-                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
@@ -113,7 +120,6 @@
                             bottomStart = 0.dp
                         )
                     ),
-                contentScale = ContentScale.Crop,
             )
             Column(
                 modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
@@ -235,3 +241,52 @@
         }
     }
 }
+
+/**
+ * Shows the thumbnail, or a notice of the same size when there is no image to show. A null or blank
+ * model is never requested. A failed load can be retried from the notice.
+ */
+@Composable
+private fun FundingThumbnail(
+    model: Any?,
+    modifier: Modifier = Modifier
+) {
+    val imageMissing = model?.toString().isNullOrBlank()
+    // Keyed on the model, so a new thumbnail does not inherit the failure of the previous one.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+
+    if (imageMissing || loadFailed) {
+        Box(
+            modifier = modifier.background(Color(0xFFF2F2F2)),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = if (imageMissing) "등록된 이미지가 없습니다" else "이미지를 불러오지 못했습니다",
+                    color = Palette.service.text200,
+                    fontSize = 12.sp
+                )
+                if (!imageMissing) {
+                    // Only this label retries. Taps on the rest of the notice reach the card.
+                    Text(
+                        text = "다시 시도",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { loadFailed = false }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Palette.service.text100,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    } else {
+        // Leaves the composition on failure, so clearing loadFailed starts a new request.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
